The clipboard watcher can only be switched off from its notification with the Stop button. Stop ends the service and also turns auto-save off in the app's preferences. A user who wants to copy a few links without having them downloaded, and then go back to auto-download, has to stop everything and restart it from the app.

The ongoing notification should offer a way to pause monitoring and later resume it, without stopping the service or touching the auto-save setting. While paused, copied links must be ignored completely. The notification should clearly show whether monitoring is on or paused.

Today the service registers its clipboard listener once in onCreate and shows a foreground notification with exactly one action. That action sends an intent with the action string "Stop" back to the service. onStartCommand handles it by writing isAutoSaveOn = false into the app's shared preferences with commit and then calling stopSelf. From the notification, the only choice is therefore all or nothing: either every copied link containing "http" is resolved and handed to DownloadManager, or the service dies and the user's auto-save preference is switched off with it.

That is awkward for a clipboard-driven feature. Copying text is something people do all the time. The listener sends anything containing "http" that mentions neither TikTok nor Vigo down the Kwai path, which opens a network connection and may scrape a page and start a download. A user who is about to copy ordinary links for a while has no way to say "not now" short of Stop, and Stop also changes a stored setting the user never asked to change.

I want a second notification button that toggles between Pause and Resume. I considered two ways to make pausing real. The first is to unregister the listener in the Pause handler and register it again on Resume. That mirrors what onDestroy already does. But it makes the listener's registration state depend on the order of intents, and two Resume intents in a row would register the same listener twice. The second way keeps the listener registered for the whole life of the service and has onPrimaryClipChanged return at once when a paused flag is set. I prefer the flag. It puts the decision in one place, it cannot double-register, and the onDestroy cleanup stays correct as it is.

The flag is a plain boolean field, mPaused. Both writers and the reader run on the main thread: onStartCommand runs there, and the clipboard callback is delivered there too. The network work only starts inside the anonymous Thread, after the check. So the field needs no synchronisation. The early return sits before getPrimaryClip, because while paused there is nothing to inspect.

The Pause and Resume intents are handled next to the existing Stop branch in onStartCommand, as further else-if branches on intent.getAction(). Pause sets mPaused to true and Resume sets it to false. Neither touches SharedPreferences, because the point is that a pause is temporary and must not change the auto-save setting. Each branch then refreshes the notification. The Stop branch keeps its behaviour exactly, including commit and stopSelf, and it still works while paused. The comment above that block only describes Stop, so I will widen it to mention the two new actions.

To refresh the notification I call showForegroundNotification again with a different text. It ends in startForeground(NOTIFICATION_ID, notification), and calling that again with the same id on an already-foreground service replaces the shown notification rather than adding a second one. So nothing new is needed to post updates. The method will read mPaused to decide three things: the title suffix (" ON" or " PAUSED"), the label of the toggle button, and the action the toggle intent carries. The content text is still passed in. The onCreate text "Copy URL to instant download." and the new paused text become constants, so the Resume branch shows exactly the same wording as the start-up notification.

The toggle's PendingIntent gets its own intent with an action of either "Pause" or "Resume". Its request code is 1, so it is clearly separate from the Stop intent's code 0. Different actions already make the intents distinct under PendingIntent matching, so the request code is mostly for readability. I use FLAG_UPDATE_CURRENT for it. The Stop PendingIntent keeps FLAG_CANCEL_CURRENT as before. The Stop action stays the first button and the toggle is added after it, so the existing button order does not change. The comment above startForeground now also says that it is called again to update the notification.

Edge cases. A link copied just before Pause may already have a resolver thread running, and possibly an MTHreadt, MTHreadv or MTHreadk behind it. Pausing does not cancel those, so that one download can still be enqueued. I think that is acceptable, because the decision was made while monitoring was on. The paused state lives only in the service instance. If the system recreates the service, onCreate starts it unpaused with the "ON" notification. That matches what the notification shows, so the user is never misled. Stop while paused stores false and stops the service exactly as before.

An example. Start the service, then copy "see https://example.test/x". At present the listener finds "http", takes the Kwai branch, opens the connection and reads any Location header. The new lines do the same while not paused, and the notification title reads the app name followed by " ON" with the buttons Stop and Pause. Now tap Pause and copy the same text again. Today that tap is impossible. With the change, onStartCommand sets mPaused, the notification title becomes the app name followed by " PAUSED", the text becomes "Paused. Copied links are ignored.", and the buttons become Stop and Resume. The clip callback logs "paused, clip ignored" and returns without starting a thread. Tapping Resume restores the " ON" title, the text "Copy URL to instant download." and the Pause button.

What callers see stays compatible. The splash screen starts the service with a plain intent, which has no action, so none of the branches match and onStartCommand behaves as before. The intent != null guard stays on every branch. The Robolectric test builds the service through its normal lifecycle, which still registers the listener and starts the foreground notification in onCreate with unchanged text. The only visible difference there is the extra notification action.

A test should pin down several things. After starting the service with a "Pause" intent, the foreground notification's title ends in " PAUSED", it has two actions whose titles are "Stop" and "Resume", and the isAutoSaveOn preference is untouched. After a following "Resume" intent, the title ends in " ON" and the second action is "Pause" again. While paused, setting a primary clip containing an http link should log the ignore message and start no resolver work. Finally, "Stop" must still write isAutoSaveOn as false and stop the service, whether or not monitoring is paused.

@@ -34,12 +34,26 @@
 public class ClipboardMonitorService extends Service {
     private static final String TAG = "ClipboardManager";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_RESUME = "Resume";
+    private static final String TEXT_ACTIVE = "Copy URL to instant download.";
+    private static final String TEXT_PAUSED = "Paused. Copied links are ignored.";
+
+    // Set from the notification's Pause action. The listener stays registered while paused and
+    // only ignores clips, so resuming needs no new registration. The stored auto-save setting is
+    // not touched by pausing.
+    private boolean mPaused = false;
 
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener
             = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
+            // While paused, copied text is neither resolved nor downloaded
+            if (mPaused) {
+                Log.d(TAG, "paused, clip ignored");
+                return;
+            }
             final ClipData clip = mClipboardManager.getPrimaryClip();
             // Ignore empty clips and clips without text
             if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
@@ -127,9 +141,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification's Stop action arrives here. Auto-save is turned off in the app's
+        // The notification's actions arrive here. For Stop, auto-save is turned off in the app's
         // preferences before the service stops itself, and commit writes synchronously, so the
-        // flag is stored before stopSelf.
+        // flag is stored before stopSelf. Pause and Resume only switch monitoring for this
+        // service instance and refresh the notification; the preferences stay as they are.
         if (intent != null && "Stop".equals(intent.getAction())) {
             Log.d(TAG, "called to cancel service");
             final SharedPreferences pref
@@ -138,6 +153,14 @@
             editor.putBoolean("isAutoSaveOn", false);
             editor.commit();
             this.stopSelf();
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            Log.d(TAG, "called to pause monitoring");
+            mPaused = true;
+            showForegroundNotification(TEXT_PAUSED);
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            Log.d(TAG, "called to resume monitoring");
+            mPaused = false;
+            showForegroundNotification(TEXT_ACTIVE);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,7 +171,7 @@
         // Registration and the foreground notification happen once for each service instance.
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-        showForegroundNotification("Copy URL to instant download.");
+        showForegroundNotification(TEXT_ACTIVE);
 
     }
 
@@ -440,18 +463,26 @@
         // request.
         PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The second button pauses or resumes monitoring without stopping the service, so
+        // auto-save stays on. Request code 1 keeps it apart from the Stop pending intent.
+        Intent toggle = new Intent(this, ClipboardMonitorService.class);
+        toggle.setAction(mPaused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent pToggle = PendingIntent.getService(this, 1, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new Notification.Builder(getApplicationContext())
-                .setContentTitle(getString(R.string.app_name) + " ON")
+                .setContentTitle(getString(R.string.app_name) + (mPaused ? " PAUSED" : " ON"))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .addAction(0, "Stop", pStopSelf)
+                .addAction(0, mPaused ? "Resume" : "Pause", pToggle)
                 .build();
 
         // Running in the foreground makes the system far less likely to kill the service while the
-        // app is off screen, so the clipboard listener stays registered.
+        // app is off screen, so the clipboard listener stays registered. Calling this again with
+        // the same id replaces the shown notification, which is how Pause and Resume update it.
         startForeground(NOTIFICATION_ID, notification);
     }
 
